The dropdown dialog tells its caller only when an item is chosen. Closing it with the negative button, with back, by touching outside, or with the positive button while nothing is checked goes unreported. Callers need an optional notification for these cases so they can restore their own state.

The dialog has one outgoing signal, onItemSelected. The negative button only calls dialog.dismiss(), and the positive button skips the callback when checkedItemPosition is outside items.indices. The builder has no cancel listener either, so leaving with back or an outside touch is silent as well. A caller that changes something before opening the dialog, such as a field's expanded look, has no way to learn that the user left without choosing.

I add a nullable onCancelled property next to onItemSelected and let the platform's cancel event drive it. Back and an outside touch already cancel a cancelable dialog, so one setOnCancelListener on the builder covers them. The negative button then calls dialog.cancel() instead of dialog.dismiss(), and the positive button calls it when no valid row is checked. A dismiss listener would be the other obvious choice, but it also fires after a successful selection, so it would need a flag to tell the two outcomes apart. cancel() also dismisses the dialog, so on screen the buttons behave as they do now.

Take three items with nothing checked. The positive button reads -1, which is not in 0..2, so today the dialog closes and no callback runs; with the change, onCancelled runs once. With row 1 checked, onItemSelected still receives items[1] and onCancelled stays quiet. The listener belongs outside the showPredictionButton condition, because prediction mode has no buttons and back or an outside touch are its ways to leave without a choice. A row tap there dismisses the dialog rather than cancelling it, so it does not count as a cancellation.

The property defaults to null and the constructor is untouched, so DropdownOpenClickListener and GenderPickerClickListener keep working without changes. Tests should pin down that each way of leaving without a choice calls onCancelled exactly once, and that a confirmed item calls only onItemSelected. A dialog dismissed from code is not a user decision and should not trigger onCancelled, which is worth stating in the property's comment.

@@ -33,6 +33,12 @@
     var message: CharSequence? = null
     var itemLabelProvider: ((T) -> CharSequence)? = null
     var onItemSelected: ((T) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without choosing an item. Not called after
+     * onItemSelected, nor when the dialog is dismissed from code.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     fun show(showPredictionButton: Boolean) {
@@ -85,18 +91,23 @@
                 if (!showPredictionButton) {
                     // Button labels are resolved with the builder's themed context
                     val dialogContext = this.context
-                    setPositiveButton(getTranslationByResId(R.string.info_close, dialogContext, false)) { _, _ ->
+                    setPositiveButton(getTranslationByResId(R.string.info_close, dialogContext, false)) { dialog, _ ->
                         val selectedIndex = listView.checkedItemPosition
-                        // checkedItemPosition is -1 when nothing is checked, so the range test
-                        // skips the callback.
+                        // checkedItemPosition is -1 when nothing is checked, which counts as
+                        // leaving without a choice.
                         if (selectedIndex in items.indices) {
                             onItemSelected?.invoke(items[selectedIndex])
+                        } else {
+                            dialog.cancel()
                         }
                     }
                     setNegativeButton(getTranslationByResId(R.string.info_modify_patch, dialogContext, false)) { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
                 }
+                // Runs for back, an outside touch and the cancel() calls above, but not for a
+                // plain dismiss, so a made choice never ends up here.
+                setOnCancelListener { onCancelled?.invoke() }
             }
         // The dialog returned here is what the row listener below dismisses.
         val dialog = builder.show()
